On Android 13 and later, the top-level Android/data listing ignores the hidden-files setting: dot-named entries come back even when hidden files are off, and recycle entries are returned too. Deeper folders already leave both out, so the same setting gives two different answers. Make the top level follow the same rules, including marking entries as hidden or not. Also, in folders read through documents, changing the sort type during loading can leave some entries with times and others with sizes; each listing should follow one sort type throughout. Order, error tolerance and other values should stay as they are.

The class takes showHidden, but only one of its two ways of finishing a listing looks at it. When tempList is present, the device is on TIRAMISU or above and filePath is the Android data path, the code takes tempList.data, reads modification times if the sort is by time, and returns that very list. Nothing there asks about a name. The other branch calls FileUtils.isRecycleFile and tests for a leading dot before it keeps an entry.

So the user's setting works one level down and not at the top. The header comment even describes it: at the API 33 root the items are returned as they are. I see no reason in these lines for the root to be exempt; it looks as though that branch only grew a time lookup and the name rules were never carried over. The repository may filter something itself, which I still have to check, but applying the same rule twice would do no harm.

A concrete case: the root on API 33 with showHidden false and two entries, /storage/emulated/0/Android/data/com.example.notes and /storage/emulated/0/Android/data/.thumbs. Today both are returned, whatever the sort type. With the rule applied, only com.example.notes remains. With showHidden true both are still returned, and .thumbs additionally carries isHidden true while com.example.notes carries false.

The second weakness sits in the document branch. Each job compares model.sortType for itself, first with TIME and then with SIZE. Those jobs run on Dispatchers.Default at different moments, and the sort type belongs to the model, so it can probably change while they run. Then entries of one listing are filled under different rules.

Take a.txt, b.txt and c.txt, sorted by time when loading starts. If the sort type becomes SIZE after the first job has passed its check, a.txt has its real time and fileSize -1, while b.txt and c.txt have their real length and modifiedTimeMillis -1. Neither sort can order that list sensibly. If the type is read once before the jobs start, all three get a time and fileSize -1, and the list is at least coherent.

Both problems come down to a listing not being judged by one set of rules, so I treat them together. For names, I want the recycle and dot checks to live in one private function, keepByName, which sets isHidden and answers whether the entry stays. Copying the two checks into the root branch would be shorter, but two copies could drift apart.

The document branch passes info.fileName, which it has just set from the document. For the root I take the last segment of info.filePath through File(...).name. The path is the field the root branch already relies on for its time lookup, whereas I would have to confirm what the repository puts in fileName there. File.name also copes with a trailing slash and does not touch the disk, so the filter costs no extra input or output.

Another option is to push the root entries through the document branch and let it do everything. That does not work: an entry without a documentFile maps to null there, and root entries probably have none, since their times are read from the file system by path. Most of the root listing could simply vanish. The root needs its own way of filling entries and should share only the name decision.

I therefore move the root work into fillRootEntries and leave run with a single call. It filters first and reads times afterwards, so no job is started for an entry that will be left out. A null data field still becomes an empty list on the way in. For any sort other than time it returns right after the filter, which matches today's behaviour of reading times only for that sort.

Error tolerance has to survive. At the root a failed time read is logged and the item is kept with whatever time it had, so I keep the try around the read and hand back info in either case. awaitAll gives results in the order of the jobs, and those follow the filtered list, so the order is unchanged. Because every job returns its own entry, the awaited list can be the result directly. The log tag and message stay the same.

I do not set unneeded fields to -1 at the root, although the document branch does so. Today the root leaves fileSize alone in every sort and leaves the time alone unless sorting by time. Nobody needs that to change for the hidden setting to work, and a size already filled in could be lost.

One detail of the sort type is when to read it. In the document branch I take it just before the jobs are built, after tempList has been obtained, rather than at the top of run. That way a change during the query is still respected, and only the filling stage is fixed to one value. If the type changes later than that, the listing follows the earlier choice; refreshing it then is probably the view model's concern. The root check already happens once per listing, so it needs nothing new.

The caller's side stays compatible. PathBrowserViewModel constructs the class with filePath, itself and showHidden, then calls run(this); none of those signatures change. The one difference is that the root now yields a new list rather than the repository's own list object, holding the same FileInfo instances. I would glance at the caller for anything that relies on that identity, though I expect nothing does. The header comment must change as well, since its claim about root items becomes false.

A test should pin the root with a normal name, a dot name and a recycle name, under showHidden true and false, and check both the returned paths and isHidden. It should also cover an unreadable path under time sorting, which must stay in the list with its old time. For the document branch, a model whose sort type flips after the first document is read should still give every entry a time and fileSize -1. The existing outcome for dot names below the root should stay identical, since keepByName applies the same two checks in the same order.

@@ -2,9 +2,10 @@
  * Builds the child list of a folder inside the Android data area from the model's repository,
  * working through tree documents. At the data root, API 33 and above uses a dedicated query, while
  * older versions use a granted tree document. Deeper paths use either a per-path tree document or
- * the model's stored documentFile. At the API 33 root the repository items are returned as they
- * are, and times are read in parallel when sorting by time. In every other case each entry is
- * filled from its document in parallel, and some entries are dropped.
+ * the model's stored documentFile. Recycle files are left out of every listing, and hidden entries
+ * are left out unless showHidden is set. At the API 33 root the name comes from the entry's path,
+ * and times are read in parallel when sorting by time. In every other case each entry is filled
+ * from its document in parallel, and an entry whose document is missing or unreadable is dropped.
  */
 package com.syteza.filemanager.pathBrowser
 
@@ -14,6 +15,7 @@
 import com.syteza.filemanager.mirror.utils.AndroidDataAccess
 import com.syteza.filemanager.mirror.utils.FileUtils
 import com.syteza.filemanager.sort.Sort
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Paths
 import kotlinx.coroutines.CoroutineScope
@@ -72,59 +74,32 @@
         //只有/Android/data在api33上遍历，其他情况遍历文件夹获取
         if (tempList!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && filePath == AndroidDataAccess.getAndroidDataPath()){
             // A null data field counts as an empty listing.
-            val list = tempList.data ?: emptyList()
-            //Android/data一级文件夹下的列表，其他文件夹已在fetchListInAndroidData方法中处理过文件时间和大小
-            if (model.sortType == Sort.SortType.TIME) {
-
-                // 获取文件时间，通过线程提高效率
-                val mainCompleteJobs: List<Deferred<FileInfo>> = list.map { info ->
-                    scope.async(Dispatchers.Default) {
-                        // Each job updates its own FileInfo in place and returns it. A failed read
-                        // only logs and leaves that item's time unchanged.
-                        try {
-                            info.modifiedTimeMillis = Files.getLastModifiedTime(Paths.get(info.filePath).toAbsolutePath()).toMillis()
-                            info
-
-                        } catch (e: Throwable) {
-                            LogUtil.e("PathBrowserViewModel", "get main FileInfo modifiedTimeMillis failed: $e")
-                            info
-                        }
-                    }
-                }
-                // The results are not used because the items in list are already updated. Waiting
-                // makes sure every time is set before the list is returned.
-                mainCompleteJobs.awaitAll()
-            }
-            return list
+            return fillRootEntries(scope, tempList.data ?: emptyList())
         }else {
             //其他设备或其他文件夹（也就是/Android/data/xxx）
             val tempTimeStartTime = System.currentTimeMillis()
             // A null tempList or null data ends here with an empty list.
             val fileList = tempList?.data ?: return emptyList()
+            // The sort type is read once, so a change made while the jobs run cannot leave this
+            // list with times in some entries and sizes in others.
+            val sortType = model.sortType
             // Entries without a document map to null and never start a job.
             val mainCompleteJobs: List<Deferred<FileInfo?>?> = fileList.map { info ->
                 val documentFile = info.documentFile ?: return@map null
                 scope.async(Dispatchers.Default) {
                     try {
                         info.fileName = documentFile.name
-                        // Recycle files are skipped whatever the sort type.
-                        if (FileUtils.isRecycleFile(info.fileName)) {
-                            return@async null
-                        }
-                        // Hidden means the name starts with a dot, so ".cache" is dropped unless
-                        // showHidden is true.
-                        info.isHidden = info.fileName.startsWith(".")
-                        if (!showHidden && info.isHidden) {
+                        if (!keepByName(info, info.fileName)) {
                             return@async null
                         }
                         info.isDir = documentFile.isDirectory
                         // Only the field the current sort needs is read from the document, and
                         // unneeded fields are set to -1. Under SIZE, for example, a directory gets
                         // time -1 and keeps whatever fileSize it already had.
-                        if (model.sortType == Sort.SortType.TIME) {
+                        if (sortType == Sort.SortType.TIME) {
                             info.modifiedTimeMillis = documentFile.lastModified()
                             info.fileSize = -1L
-                        } else if (model.sortType == Sort.SortType.SIZE) {
+                        } else if (sortType == Sort.SortType.SIZE) {
                             //对于size小于文件夹，只有文件有size
                             if (!info.isDir) info.fileSize = documentFile.length()
                             info.modifiedTimeMillis = -1L
@@ -148,4 +123,42 @@
             return resultList
         }
     }
+
+    // Finishes the listing of the data root on API 33 and above. This listing is not filled from
+    // documents, so the name is taken from the path and the time is read from the file system.
+    private suspend fun fillRootEntries(scope: CoroutineScope, list: List<FileInfo>): List<FileInfo> {
+        val shownList = list.filter { info -> keepByName(info, File(info.filePath).name) }
+        //Android/data一级文件夹下的列表，其他文件夹已在fetchListInAndroidData方法中处理过文件时间和大小
+        if (model.sortType != Sort.SortType.TIME) {
+            return shownList
+        }
+
+        // 获取文件时间，通过线程提高效率
+        val mainCompleteJobs: List<Deferred<FileInfo>> = shownList.map { info ->
+            scope.async(Dispatchers.Default) {
+                // Each job updates its own FileInfo in place and returns it. A failed read
+                // only logs and leaves that item's time unchanged.
+                try {
+                    info.modifiedTimeMillis = Files.getLastModifiedTime(Paths.get(info.filePath).toAbsolutePath()).toMillis()
+                } catch (e: Throwable) {
+                    LogUtil.e("PathBrowserViewModel", "get main FileInfo modifiedTimeMillis failed: $e")
+                }
+                info
+            }
+        }
+        // Every job returns its entry, so the result keeps the order of shownList.
+        return mainCompleteJobs.awaitAll()
+    }
+
+    // Marks the entry as hidden or not, and tells whether its name lets it into the listing.
+    private fun keepByName(info: FileInfo, name: String): Boolean {
+        // Recycle files are skipped whatever the sort type.
+        if (FileUtils.isRecycleFile(name)) {
+            return false
+        }
+        // Hidden means the name starts with a dot, so ".cache" is dropped unless
+        // showHidden is true.
+        info.isHidden = name.startsWith(".")
+        return showHidden || !info.isHidden
+    }
 }
